Picking the suggestions for a prefix is more convoluted than it needs to be. Every matching word is gathered into two lists that must stay in step, and then a nested loop repeatedly scans and removes the smallest entry. The ranking should come straight from the list position, so the code is easier to follow. The same three suggestions must come back, in the same order.

Today `buscarSugestoes` walks to the prefix node and calls `coletar`. That call fills two parallel lists, `palavras` and `posicoes`, in whatever order the `HashMap` children come out. It then runs a selection loop: on each round it scans `posicoes` for the smallest value, removes that index from both lists and adds the word unless it equals `p`. This continues until `resultado` holds `MAX_SUGESTOES` words or the lists run dry. Keeping two lists in step by index is fragile, since a removal from one list and not the other would silently pair the wrong words with the wrong positions. The repeated linear scans with `ArrayList.remove` also make a simple "smallest first" rule look far more involved than it is.

The loader gives each word node its position exactly once, only when `no.posicao < 0`, and takes it from a counter that only ever increases. So no two words in the trie share a `posicao`. That means the position can serve as a key by itself. A `TreeMap<Integer, String>` filled by `coletar` holds every word under its position, already sorted ascending. The suggestions are then just the first values in iteration order, skipping the one equal to `p` and stopping at `MAX_SUGESTOES`. I prefer this to sorting a list of pairs or using a priority queue. It needs no comparator or helper type, and `coletar` shrinks to a single `put`. Because keys are unique, no entry is overwritten and nothing is lost.

Behaviour has to stay identical. The old loop skips a word equal to `p` without counting it against the limit and keeps going. The new loop checks the size before each word and also only adds words that differ from `p`, so the prefix word is dropped the same way and the next one takes its slot. An empty subtree gives an empty map and an empty result, as before. The early returns for a null or empty prefix and for a missing path are untouched. The only import needed is `TreeMap`. `ArrayList` stays in use for `resultado`, and `Map` for the `Map.Entry` loop in `coletar`.

Take a prefix "qu" with "que" at position 0, "quando" at 5, "quem" at 9 and "quase" at 12, and no word "qu". The old code collects all four in hash order and picks positions 0, 5 and 9 in turn, giving [que, quando, quem]. The new map iterates 0, 5, 9, 12 and stops after three, giving the same list. For the prefix "que", with "que" at 0, "quem" at 9 and "quer" at 20, both versions skip "que" and return [quem, quer].

The existing test waiting for "qu" to include "quando" should keep passing. A useful sharper test would check the exact order for a prefix whose own word is the most common one. That shows the skipped prefix does not use up one of the three slots.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Loads a language's word list from res/raw into a trie and returns completions for a prefix. */
 public class LeitorTrieTeclado {
@@ -61,24 +62,21 @@
         for (int i = 0; i < p.length() && no != null; i++) no = no.filhos.get(p.charAt(i));
         if (no == null) return resultado;
 
-        ArrayList<String> palavras = new ArrayList<>();
-        ArrayList<Integer> posicoes = new ArrayList<>();
-        coletar(no, new StringBuilder(p), palavras, posicoes);
-        // Picks the most common words first
-        while (resultado.size() < MAX_SUGESTOES && !palavras.isEmpty()) {
-            int melhor = 0;
-            for (int i = 1; i < posicoes.size(); i++) if (posicoes.get(i) < posicoes.get(melhor)) melhor = i;
-            String w = palavras.remove(melhor); posicoes.remove(melhor);
+        TreeMap<Integer, String> porPosicao = new TreeMap<>();
+        coletar(no, new StringBuilder(p), porPosicao);
+        // Each word has its own position, so ascending keys give the most common words first
+        for (String w : porPosicao.values()) {
+            if (resultado.size() >= MAX_SUGESTOES) break;
             if (!w.equals(p)) resultado.add(w);
         }
         return resultado;
     }
 
-    private static void coletar(No no, StringBuilder atual, ArrayList<String> palavras, ArrayList<Integer> posicoes) {
-        if (no.posicao >= 0) { palavras.add(atual.toString()); posicoes.add(no.posicao); }
+    private static void coletar(No no, StringBuilder atual, TreeMap<Integer, String> porPosicao) {
+        if (no.posicao >= 0) porPosicao.put(no.posicao, atual.toString());
         for (Map.Entry<Character, No> e : no.filhos.entrySet()) {
             atual.append(e.getKey());
-            coletar(e.getValue(), atual, palavras, posicoes);
+            coletar(e.getValue(), atual, porPosicao);
             atual.setLength(atual.length() - 1);
         }
     }
